Finding a run configuration ignores the workspace the caller works in: the definition always comes from the project's own workspace, even when the active configuration is requested for another one. The given workspace should be honoured, and callers should be able to look up a configuration by name in a chosen workspace.

getActiveRunConfiguration takes a workspace and hands it to getActiveName, but then looks the name up with only the project. The private lookup calls getInstance(project, null), and its comment admits that this may be a different workspace from the one passed in. So the name and its definition can come from two different places. The public lookup by name has the same limit, since it offers no way to give a workspace. RunManager, for instance, finds a configuration by project and name, then makes it active for the project and the active workspace.

Suppose the definitions live in workspace storage, the project's own workspace W1 defines only "Default", and a caller passes W2, where "Chosen" is defined and active. Today the name resolves to "Chosen", the lookup searches W1 and finds nothing, and the caller gets an empty temporary configuration. With the workspace carried through, the lookup reads W2 and returns the stored "Chosen". If the caller passes null, the lookup still gets null, so the outcome is the same as today.

I thread the workspace through the private lookup and add a public variant that takes it, rather than switching the existing two-argument method to the active workspace. That would silently change results for everyone who already calls it. Instead it keeps passing null and still returns null for an unknown name, as does the new variant; only the active lookup asks for a temporary configuration. The comment about the mismatch no longer holds, so it goes.

When the definitions are kept in the project, the workspace should probably make no difference, because getInstance chooses the storage. A test should pin down the W1 and W2 case for both the active lookup and the lookup by name, a null workspace giving the same result as the two-argument call, and an unknown name giving null.

@@ -471,12 +471,11 @@
     // with createTemp set, an empty temporary RunConfiguration is returned
     // when no definition with the given name exists
     private static RunConfiguration getRunConfigurationByName(Project project,
+                                                              Workspace workspace,
                                                               String name,
                                                               boolean createTemp) {
 
-        // Always resolves storage from the project and its own workspace, which may differ from
-        // the workspace passed to getActiveRunConfiguration.
-        RunConfigurations runConfigurations = getInstance(project, null);
+        RunConfigurations runConfigurations = getInstance(project, workspace);
         HashStructure runConfigurationDefinitions =
             runConfigurations.getRunConfigurationDefinitions();
         HashStructure runConfigurationHashStructure =
@@ -497,8 +496,20 @@
 
     public static RunConfiguration getRunConfigurationByName(Project project,
                                                              String name) {
+        return getRunConfigurationByName(project, null, name);
+    }
+
+    /**
+     * Finds a run configuration by name, using the given workspace when the
+     * definitions are kept in workspace storage.
+     * @param workspace The workspace to search, or null for the project's workspace
+     * @return the RunConfiguration, or null if the name has no definition
+     */
+    public static RunConfiguration getRunConfigurationByName(Project project,
+                                                             Workspace workspace,
+                                                             String name) {
         boolean createTemp = false;
-        return getRunConfigurationByName(project, name, createTemp);
+        return getRunConfigurationByName(project, workspace, name, createTemp);
     }
 
     @Deprecated
@@ -539,7 +550,7 @@
             getActiveName(project, workspace, useWorkspacePropertyStorage);
         // A name with no definition still produces a temporary configuration rather than null.
         return name == null ? null : 
-                getRunConfigurationByName(project, name, true);
+                getRunConfigurationByName(project, workspace, name, true);
     }
     
     /**
